Repeated KO links inflate the KEGG link data. If a KO-to-module or KO-to-pathway line appears twice in a link file, or a link file is loaded a second time, the same KO is stored twice. It is counted twice in the per-module and per-pathway KO totals, and written twice to the MinPath map files. Callers need a way to load the links so that each KO–module and KO–pathway pair is kept once. The current behaviour must remain the default for existing callers and saved objects.

Both link loaders work the same way. For every matching line they parse a module or pathway number and a KO number. They append the target to the KO's forward list and bump the target's count by one. They also append the KO to the target's reverse list. Nothing checks whether the pair is already there. The class comments say this outright: a link line that appears twice adds the same number twice, and calling populateAll twice doubles every link list and count. The maps are plain additive state, so any repetition in the input or in the call sequence ends up in the data.

That matters downstream. The enrichment code elsewhere in the program divides by getMaxKoNumberForPathway and reads getMaxKoNumberForModule. Those counts are meant to be the number of KOs in a pathway or module, so a repeated pair probably skews those ratios. genMinPathFile walks hashModuleKoList and hashPathwayKoList entry by entry, so it writes a repeated pair as a repeated map line. A caller who wants clean data has no option today except to deduplicate the files by hand or rebuild the maps afterwards.

I want an opt-in switch on the loaders themselves. Each link loader gets a version that takes a boolean, skipRepeated. The existing one-argument versions call it with false, and the no-argument versions already go through the one-argument ones. Every call that works today therefore keeps its exact behaviour, including the test that expects the pathway 10 reverse list to be 844, 850, 1810, 1 in file order. populateAll gets a boolean companion as well. The plain populateAll calls it with false, and the new one passes the flag to both link loaders with a null file name, which falls back to FILE_KO_MODULE and FILE_KO_PATHWAY just as the no-argument loaders do.

There are other ways to do this. I could switch the lists to sets, but that changes the public getter types and the order guarantee the comments promise. Callers such as the enrichment code take ArrayList from getHashKoModuleList and getHashKoPathwayList, so that is out. I could clean up after loading, but then the counts map would have to be recomputed from the reverse lists as well, which is two extra passes. The simplest place to act is the point where the forward list is fetched. After the get-or-create step, if skipRepeated is set and the KO's list already contains this module or pathway, the loader continues to the next line. At that point it has changed neither the forward list, the count, nor the reverse list. A freshly created list is empty, so the first sight of a pair is never skipped.

Checking only the forward list is enough because the loaders always update the three maps together for each kept line. If the KO's forward list holds the target, the target's reverse list already holds the KO and its count already includes it. One way to break that link is to replace a map through one of the setters with a map that does not agree with the others. I treat that as the caller's responsibility and do not guard against it.

The cost is a linear contains on the KO's forward list. That list holds the modules or pathways of a single KO, which is short, so the cost is negligible next to reading the file. Nothing changes on the description side. The description loaders already overwrite by key, so repeats there are harmless.

Take a pathway link file with the line "path:map00010\tko:K00844" twice. Under the present lines, or with skipRepeated false, hashKoPathwayList maps 844 to [10, 10] and hashPathwayKoList maps 10 to [844, 844]. getMaxKoNumberForPathway(10) returns 2, and genMinPathFile writes "map00010\tK00844" twice. With skipRepeated true, the second line is passed over, giving [10], [844], a count of 1 and one map line. The same holds across calls: running populateAll(true) twice leaves every link list and count as after the first run.

The order of what is kept stays file order. Only later repeats are dropped, so the first occurrence decides the position. The closing message of each loader still prints the size of the forward map, the number of distinct KOs, and a skipped repeat never adds a new KO. So the message reads the same whether or not repeats are skipped, and I leave it alone. A malformed line still throws inside the try, as before, because the check comes after parsing.

Several comments become inaccurate and have to be fixed. The field comment on the forward lists needs to say that repeats are kept only when the loader is not asked to skip them. The comment on the count maps says each link line adds one. With the option on, only kept lines add one, though the invariant that each count equals the size of the reverse list still holds. The loader comment about doubling and the populateAll comment about doubling on a second call both need the same qualification.

A test should load a small link file containing a repeated pair with the flag on and check that both lists hold the pair once and the count is 1. It should also call populateAll(true) twice and check that hashPathwayKoList.get(10) is unchanged after the second call. The existing assertion on the default path must keep passing untouched, which confirms the default still keeps repeats.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * KO number to the modules or pathways it links to, in file order; a link line that appears
-	 * twice adds the same number twice.
+	 * twice adds the same number twice, unless the link loader is asked to skip repeated pairs,
+	 * in which case each pair is kept once at the position of its first occurrence.
 	 */
 	HashMap<Integer,ArrayList<Integer>> hashKoModuleList = new HashMap<Integer,ArrayList<Integer>>();
 	HashMap<Integer,ArrayList<Integer>> hashKoPathwayList = new HashMap<Integer,ArrayList<Integer>>();
@@ -66,8 +67,9 @@
 	HashMap<Integer,ArrayList<Integer>> hashPathwayKoList = new HashMap<Integer,ArrayList<Integer>>();
 
 	/**
-	 * Each link line adds one here and appends one KO to the matching reverse list, so after
-	 * loading each count equals the size of that reverse list, repeats included.
+	 * Each kept link line adds one here and appends one KO to the matching reverse list, so after
+	 * loading each count equals the size of that reverse list, repeats included when they are
+	 * not skipped.
 	 */
 	HashMap<Integer,Integer> hashModuleMaxKoNumber = new HashMap<Integer,Integer>();
 	HashMap<Integer,Integer> hashPathwayMaxKoNumber = new HashMap<Integer,Integer>();
@@ -172,11 +174,17 @@
 		popuplateKoPathwayLink(null);
 	}
 	
+	public void popuplateKoPathwayLink(String fileName) {
+		popuplateKoPathwayLink(fileName, false);
+	}
+
 	/**
 	 * A null name falls back to FILE_KO_PATHWAY. Each call appends to the existing lists and
-	 * counts, so loading the same file twice doubles every entry.
-	 */
-	public void popuplateKoPathwayLink(String fileName) {
+	 * counts, so loading the same file twice doubles every entry, unless skipRepeated is true:
+	 * then a KO-pathway pair that is already loaded, from this file or an earlier call, is passed
+	 * over and leaves the lists and counts as they are.
+	 */
+	public void popuplateKoPathwayLink(String fileName, boolean skipRepeated) {
 		if(fileName==null) fileName=FILE_KO_PATHWAY;
         try {
         	FileReader fr = new FileReader(new File(fileName));
@@ -196,6 +204,9 @@
 					// each time, which is harmless for an existing list.
 					ArrayList<Integer> pathwayList=hashKoPathwayList.get(ko);
 					if(pathwayList==null) pathwayList=new ArrayList<Integer>();
+					// The forward and reverse lists and the count are updated together, so a pair
+					// already in the forward list is already in the other two as well.
+					if(skipRepeated && pathwayList.contains(pathway)) continue;
 					pathwayList.add(pathway);
 					hashKoPathwayList.put(ko, pathwayList);
 					
@@ -228,6 +239,14 @@
 	}
 	
 	public void popuplateKoModuleLink(String fileName) {
+		popuplateKoModuleLink(fileName, false);
+	}
+
+	/**
+	 * A null name falls back to FILE_KO_MODULE. With skipRepeated true a KO-module pair that is
+	 * already loaded is passed over, so the lists and counts hold each pair once.
+	 */
+	public void popuplateKoModuleLink(String fileName, boolean skipRepeated) {
 		if(fileName==null) fileName=FILE_KO_MODULE;
         try {
 	    FileReader fr = new FileReader(new File(fileName));
@@ -243,6 +262,7 @@
 					Integer ko=Integer.valueOf(s[1].substring(4));
 					ArrayList<Integer> moduleList=hashKoModuleList.get(ko);
 					if(moduleList==null) moduleList=new ArrayList<Integer>();
+					if(skipRepeated && moduleList.contains(module)) continue;
 					moduleList.add(module);
 					hashKoModuleList.put(ko, moduleList);
 					
@@ -422,11 +442,20 @@
 	 * Calling this twice leaves descriptions unchanged but doubles every link list and count.
 	 */
 	public void populateAll() {
+		populateAll(false);
+	}
+
+	/**
+	 * Same as populateAll, but with skipRepeatedLinks true each KO-module and KO-pathway pair is
+	 * kept once, so a repeated link line or a second call leaves the link lists and counts as
+	 * they are.
+	 */
+	public void populateAll(boolean skipRepeatedLinks) {
 		popuplateKo();
 		popuplateModule();
 		popuplatePathway();
-		popuplateKoModuleLink();
-		popuplateKoPathwayLink();
+		popuplateKoModuleLink(null, skipRepeatedLinks);
+		popuplateKoPathwayLink(null, skipRepeatedLinks);
 	}
 
 	/**
